The status list breaks on records that have no reject reason in anything but the exact form of an empty string. A record whose reject reason is missing (null) makes the list throw while drawing that row, so the screen crashes. A reason made only of spaces or line breaks shows the reject label next to an apparently empty field. Any record without a real reason should hide the reject label and field. A real reason should be shown without stray surrounding whitespace. Recycled rows must stay correct in every case.

Today getView decides whether to show the reject label and field with statusArrayList.get(position).getRejectReason().equals(""). This one test carries two assumptions. The first is that the model always returns a non-null string. The second is that "no reason" is always spelled as exactly the empty string. Neither assumption is checked anywhere in the adapter.

If the reason is null, the equals call throws a NullPointerException inside getView. The list view calls getView while laying out, so one record without a reason takes down the whole status screen, not just its row. The records come from the status service into the list that CheckStatusActivity builds and hands to the adapter. A missing field there is a likely way to say "not rejected", so this is not a far-fetched input.

If the reason is blank but not empty, for example two spaces or a lone newline, the equals test is false. The else branch then makes both textViewRejectlbl and textViewRejectReason visible. The row shows a reject label with nothing readable after it. That suggests a rejection with an unknown cause, which is worse than showing nothing.

Two example records show the difference. For a reason of null, the present lines throw at equals before any visibility is set. For a reason of "  ", the label and field become VISIBLE and the field holds two spaces. Under the new lines, both records hide the label and the field and set the field text to "". A reason of " Signature missing\n" is shown today with its leading space and trailing line break. It will be shown as "Signature missing", and both views will be visible.

The fix is to settle what "has a reason" means in one place and apply it to both the visibility and the text. I will move the reject handling into a private method, bindRejectReason, that takes the holder and the raw reason. It turns null into "" and otherwise trims the string. It sets the field text to that cleaned value and then shows or hides the label and field depending on whether the cleaned value is empty. getView calls it once, where the if/else block stands now.

Keeping text and visibility together matters because of recycling. At present the reject text is set in a separate statement further down getView, after the QC handling. A comment there explains that the text is set even when hidden, so a hidden field never keeps an earlier item's reason. The helper keeps that property: it always calls setText before choosing the visibility. The comment moves with it, and the old statement and comment in getView go away. The "recycled rows may have been hidden for an earlier item" comment stays on the else branch. That branch is still what makes a row hidden for one item visible again for the next.

I could have patched the condition in place by adding a null check to the if. But that leaves the raw, untrimmed string to be set as text further down. Visibility would be decided on one value while a different value is displayed. The condition and the display must agree, so both have to use the same cleaned string. A helper is the simplest way to guarantee that.

I also considered normalising the reason in the model or where the list is filled. That would fix the crash for this screen. But the adapter would still be the part that turns absent data into an exception, and any other code that fills the list would have to remember the same rule. The adapter is the part that decides what an empty reason looks like on screen, so the rule belongs here.

String.trim removes characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, the usual padding in service text. It does not remove a non-breaking space, so a reason made only of that character would still show the label. I accept that: it is an unusual input, and such a string is at least shown as given. isEmpty on the trimmed string is then the whole test. Both trim and isEmpty are plain String methods available on Android.

Nothing else in getView changes. Mobile number, SIM number, status, upload date, QC date with its zero check, and process type are bound exactly as before, from statusArrayList.get(position). Passing null to setText on those fields already shows an empty field, so they do not have the reject reason's problem. The helper takes the holder as a parameter. ViewHolderStatus is a private inner class of the adapter, so the outer class's own method can use it directly.

The header comment at the top of the file describes getView's duties. It gets one more sentence: a reason counts only when it has visible text, a missing or blank one hides the label and field, and a present one is shown trimmed. That way the file still documents accurately what a row will look like.

A test should bind rows through getView with a small list. It needs records with a null reason, a blank reason, a padded reason and a normal reason. Then it should assert the visibility of textViewRejectlbl and textViewRejectReason and the field text for each. It should also reuse one convertView across a record with a reason followed by one with null, and the other way round. After each bind, the visibility and text must follow the current record and not the previous one.

@@ -4,7 +4,9 @@
  * the caller and the adapter share it. Each row is inflated once and then recycled. A holder
  * stored in the row's tag caches the text views, so reused rows skip the lookups. getView refills
  * every field for the current item and sets the visibility of the reject and QC fields each time,
- * because a recycled row keeps whatever visibility the item it last showed left behind.
+ * because a recycled row keeps whatever visibility the item it last showed left behind. A reject
+ * reason counts as present only when it holds visible text: a missing or blank reason hides the
+ * reject label and field, and a present reason is shown without surrounding whitespace.
  */
 package in.selredex.vodafonecaf.check_status.adapter;
 
@@ -74,14 +76,8 @@
         // The QC date is formatted even when it is zero; the check below hides the field in that
         // case.
         viewHolderStatus.textViewQCON.setText(DateFormatter.getDateFromMillis(statusArrayList.get(position).getQcDoneOn()));
-        if (statusArrayList.get(position).getRejectReason().equals("")){
-            viewHolderStatus.textViewRejectlbl.setVisibility(View.GONE);
-            viewHolderStatus.textViewRejectReason.setVisibility(View.GONE);
-        } else {
-            // recycled rows may have been hidden for an earlier item
-            viewHolderStatus.textViewRejectlbl.setVisibility(View.VISIBLE);
-            viewHolderStatus.textViewRejectReason.setVisibility(View.VISIBLE);
-        }
+        // Null, empty and blank reasons all hide the reject label and field.
+        bindRejectReason(viewHolderStatus, statusArrayList.get(position).getRejectReason());
         // A zero QC timestamp hides both the QC date and its label. The else branch matters for
         // recycled rows: a row hidden for an item with 0 must be shown again for a later item with
         // a nonzero time.
@@ -92,12 +88,29 @@
             viewHolderStatus.textViewQCON.setVisibility(View.VISIBLE);
             viewHolderStatus.textViewQClbl.setVisibility(View.VISIBLE);
         }
-        // The reject text is set whether or not the field is visible, so a hidden field never
-        // keeps an earlier item's reason.
-        viewHolderStatus.textViewRejectReason.setText(statusArrayList.get(position).getRejectReason());
         viewHolderStatus.textViewProcessType.setText(statusArrayList.get(position).getProcessType());
 
         return convertView;
+    }
+
+    /**
+     * Fills the reject reason of one row and shows or hides it together with its label. A null
+     * reason is treated as empty, and the reason is trimmed, so a reason without visible text
+     * hides both views instead of showing a label next to a blank field.
+     */
+    private void bindRejectReason(ViewHolderStatus holder, String rejectReason) {
+        String reason = rejectReason == null ? "" : rejectReason.trim();
+        // The reject text is set whether or not the field is visible, so a hidden field never
+        // keeps an earlier item's reason.
+        holder.textViewRejectReason.setText(reason);
+        if (reason.isEmpty()) {
+            holder.textViewRejectlbl.setVisibility(View.GONE);
+            holder.textViewRejectReason.setVisibility(View.GONE);
+        } else {
+            // recycled rows may have been hidden for an earlier item
+            holder.textViewRejectlbl.setVisibility(View.VISIBLE);
+            holder.textViewRejectReason.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
